The system settings panel spells out every row by hand. Each of the seven title and value pairs repeats the same label creation, title font, value border and add calls, and the title font is even created twice with identical arguments. Adding a setting or changing how rows look means repeating the same work in up to seven places, and one missed copy leaves a row that does not match the rest. The look and assembly of a row should be defined once. What users see must not change: same titles, values, order, styling and remote-dependent rows.

The panel shows seven settings, and the constructor builds each one with its own copy of the same steps. It makes a title label, gives it the bold Arial 12 font, makes a value label from a getter on messageData, wraps that label in a gray line border with 2, 5, 2, 5 padding, and adds the title and then the value to myPanel. Only two things differ between rows: the title text and the getter. Everything else is repeated word for word.

The repetition has already produced small oddities. The first row declares titleFont, and the second row assigns it again with exactly the same arguments, while the later rows simply reuse it. Nothing is broken by that, but a reader has to compare the two constructor calls to be sure the second is not meant to differ. The variables title and value are also shared by all rows, so each block depends on the previous one having finished with them.

The real cost comes with the next modification. Widening the padding means touching seven identical long lines, and a new setting means pasting another block and remembering to replace both the title constant and the getter. If the pasted block keeps the old getter, the panel shows a plausible but wrong value. If one border line is missed, one row looks different from its neighbours. Neither slip stops the code from compiling.

So I want a row to be a single statement that names only what is particular to it. A private addRow takes the target panel, the title text and the value text. It relies on two small helpers, createTitleLabel and createValueLabel, which hold the styling for each column. With that in place the constructor reads as a list of settings, and the styling has one home.

An alternative is a table of titles and values walked by a loop. I decide against it because the rows are not uniform: the manual channel row picks one of two titles, and the SSM support and CC alignment rows exist only when isRemote is false. A table would need a condition per entry or two separate tables, which hides a decision that is currently easy to see. Plain calls in order, with the two existing conditions around the optional rows, keep it readable.

The font and the border become constants, TITLE_FONT and VALUE_BORDER, beside the title strings. Sharing one font is safe because Font is immutable. Sharing one border is also safe: a compound of a line border and an empty border keeps no reference to the component it decorates, and Swing borders are designed to be used by several components. The only new import this needs is the Border type.

Take a case where isRemote is false and getMANCHAN gives "3". Today the third pair is a title reading "Manual Channel:" and a bordered label reading "3". Under the new lines the conditional expression selects MANCHAN_TITLE, addRow receives the same "3", and the same pair lands in the same position. The SSM support pair follows it, and the CC alignment pair comes last, giving seven pairs or fourteen labels in total.

Now take the same value with isRemote true. Today the title is "Force/Manual Channel:", the value is still "3", and the next pair is "Active Clock:" because the SSM support block is skipped. With addRow the title comes from REMOTE_MANCHAN_TITLE, the value comes from the same getter, and "Active Clock:" again comes next. That leaves five pairs, or ten labels. The manual channel value never depends on the flag, and I keep the comment that says so next to the call.

Order inside a pair matters as much as order between pairs. The grid places labels in the order they arrive, so a title has to go in immediately before its value. At present every block must get those two add calls right on its own. In addRow that order is written once, and its description says why. An optional row still contributes either both labels or none, so leaving one out cannot push a later title into the value column.

An empty or missing value needs no new treatment. A JLabel built from a null String shows no text, and it does so whether the String comes straight from the getter or through a parameter. I do not add a placeholder, since that would alter what the panel displays. The getters also run in the same sequence as before, once each, and the two belonging to the optional rows still run only when those rows are shown.

The parameter type deserves one check. JLabel has a constructor for a String and another for an Icon, and the present calls would accept either. The getters very probably all return String, given that they supply text next to text titles, and addRow declares its value as a String on that basis. If one of them returned something else, the compiler would reject the call at once, so this cannot turn into a silent change.

Callers are unaffected. The input status summary renderer constructs the panel from a node view and the message data and adds the result to itself, and I leave both constructors' signatures and getTitle as they are. The helpers are private and static: they need nothing from the instance, and being static makes it plain that they can be called safely while the constructor is still running.

The comments need a little care too. The short ones that introduce each row still describe what follows, so they can stay. The explanation of the optional SSM support row remains true and moves with its call, indented to sit visibly inside its condition. The CC alignment comment gets the same indentation. No remaining text should refer to titleFont or to the old local labels, because neither exists any more.

A test should build the panel with a stub wrapper that returns a distinct value from each getter, once for each state of isRemote. It should then walk the labels in order and compare the text pairs: seven in one case and five in the other, with the right manual channel title in each. It should also check that every title is bold Arial at size 12 and that every value has a border with insets of 3, 6, 3, 6, the one pixel line plus the padding. Distinct values matter, because they are what exposes a title paired with the wrong getter.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Description: <br>
@@ -38,6 +39,12 @@
     private static final String REFCLK_TITLE    = "Active Clock:";
     private static final String SNGCLK_TITLE    = "Set Single Clock:";
     private static final String CCALIGN_TITLE           = "Align CC Outputs to CC Input:";
+    // define the look of a row. All rows share this one font and this one border.
+    private static final Font   TITLE_FONT     = new Font("Arial", Font.BOLD, 12);
+    private static final Border VALUE_BORDER   =
+        BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY),
+                                            BorderFactory.createEmptyBorder(2, 5, 2, 5));
+
     /**
      * Decides which rows appear. When set, the manual channel row uses the force/manual title, and
      * the SSM support and CC alignment rows are left out.
@@ -77,88 +84,33 @@
     	  isRemote = false;
       
       // Create the actssm label and value
-      JLabel title = new JLabel(ACTSSM_TITLE);
-      Font titleFont = new Font("Arial", Font.BOLD, 12);
-      title.setFont(titleFont);
-      
-      JLabel value = new JLabel(messageData.getACTSSM());
-      value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
-      
-      myPanel.add(title);
-      myPanel.add(value);
+      addRow(myPanel, ACTSSM_TITLE, messageData.getACTSSM());
       
       
       // Create the selmode label and value
-      title = new JLabel(SELMDE_TITLE);
-      titleFont = new Font("Arial", Font.BOLD, 12);
-      title.setFont(titleFont);
-      
-      value = new JLabel(messageData.getSELMDE());
-      value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
-      
-      myPanel.add(title);
-      myPanel.add(value);
+      addRow(myPanel, SELMDE_TITLE, messageData.getSELMDE());
       
       // Create the manchan label and value
-      if(!isRemote)
-          title = new JLabel(MANCHAN_TITLE);
-      else
-          title = new JLabel(REMOTE_MANCHAN_TITLE);
-      
       // Only the title changes with isRemote; the value always comes from getMANCHAN.
-      title.setFont(titleFont);
-      
-      value = new JLabel(messageData.getMANCHAN());
-      value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
-      
-      myPanel.add(title);
-      myPanel.add(value);
+      addRow(myPanel, isRemote ? REMOTE_MANCHAN_TITLE : MANCHAN_TITLE, messageData.getMANCHAN());
 
       // Create the SyncMode label and value
       if(!isRemote){
-      // Present only when isRemote is false. Each pair fills a whole grid row, so leaving it out
-      // moves no other title into the value column.
-      title = new JLabel(SYNCMDE_TITLE);
-      title.setFont(titleFont);
-      
-      value = new JLabel(messageData.getSYNCMDE());
-      value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
-      
-      myPanel.add(title);
-      myPanel.add(value);
+          // Present only when isRemote is false. Each pair fills a whole grid row, so leaving it
+          // out moves no other title into the value column.
+          addRow(myPanel, SYNCMDE_TITLE, messageData.getSYNCMDE());
       }
       
       // Create the RefClk label and value
-      title = new JLabel(REFCLK_TITLE);
-      title.setFont(titleFont);
-      
-      value = new JLabel(messageData.getREFCLK());
-      value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
-      
-      myPanel.add(title);
-      myPanel.add(value);
+      addRow(myPanel, REFCLK_TITLE, messageData.getREFCLK());
 
       // Create the SngClk label and value
-      title = new JLabel(SNGCLK_TITLE);
-      title.setFont(titleFont);
-      
-      value = new JLabel(messageData.getSNGCLK());
-      value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
-      
-      myPanel.add(title);
-      myPanel.add(value);
+      addRow(myPanel, SNGCLK_TITLE, messageData.getSNGCLK());
 
       // Same condition as the SSM support row; both rows appear or neither does.
       if(!isRemote){
-      // Create the CCAlign label and value
-      title = new JLabel(CCALIGN_TITLE);
-      title.setFont(titleFont);
-      
-      value = new JLabel(messageData.getCCALIGN());
-      value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
-      
-      myPanel.add(title);
-      myPanel.add(value);
+          // Create the CCAlign label and value
+          addRow(myPanel, CCALIGN_TITLE, messageData.getCCALIGN());
       }
       
       super.add(myPanel);
@@ -191,4 +143,47 @@
   
   @Override
   public String getTitle () { return (TITLE); }
+
+  /**
+   * This method adds one row to the settings grid. The title goes in before the value, since the
+   * grid fills its two columns in the order in which the labels arrive.
+   *
+   * @param aPanel The panel whose grid receives the row.
+   * @param aTitle The text of the title column.
+   * @param aValue The text of the value column.
+   */
+
+  private static void addRow (JPanel aPanel, String aTitle, String aValue) {
+
+    aPanel.add(createTitleLabel(aTitle));
+    aPanel.add(createValueLabel(aValue));
+  }
+
+  /**
+   * This method creates the label for the title column of a row.
+   *
+   * @param aTitle The text to show.
+   * @return The label in the title font.
+   */
+
+  private static JLabel createTitleLabel (String aTitle) {
+
+    JLabel title = new JLabel(aTitle);
+    title.setFont(TITLE_FONT);
+    return title;
+  }
+
+  /**
+   * This method creates the label for the value column of a row.
+   *
+   * @param aValue The text to show.
+   * @return The label with the value border around it.
+   */
+
+  private static JLabel createValueLabel (String aValue) {
+
+    JLabel value = new JLabel(aValue);
+    value.setBorder (VALUE_BORDER);
+    return value;
+  }
 } // end class ViewSystemSettingsPanel
